In space mode the member list labels the space owner and the current user, yet both rows can be swiped and deleted like any other. A screen that must not offer removal of the owner, or of the person using it, has to sort that out after the delete tap arrives. Let a screen choose to keep those two rows from being deleted: no swipe, and no delete report for them. The choice should be off unless asked for, so that existing screens behave as they do now, and it should have no effect outside space mode.

On every bind the adapter turns swipe on for the row, whichever way isEdit is set, because both branches of that check pass true to setSwipeEnable. The delete button then calls callBack.del with the row's position as long as a callback exists. Neither step looks at who the row belongs to, although the label code between them works that out: it compares urls.id with the owner's id, then with the current user's id, to choose between "群主" and "我". So the adapter knows which rows are special and makes no use of it for deletion.

The tempting shortcut is to give isEdit a real meaning, since its two identical branches look like an unfinished switch. I don't want that. The member-choosing screen calls isEdit(false) on this adapter and also sets a delete callback, so it relies on swipe being on while isEdit is false. If false began to disable swipe, that screen would lose deletion on every row. It is also the wrong question: isEdit concerns the whole list, while this need is about two particular rows.

Another way is to leave the refusal to each callback. The callback only receives a position, so every screen would have to fetch the user and repeat the owner and current-user comparisons that already live here. The user would also still swipe the row open and tap delete before learning that it does nothing. The adapter is the better home, as a separate setting called setLockRoles that starts as false. The no-argument constructor stays as it is, so current callers need no change.

The decision goes into one private method, isLocked, which asks three things in order: is the setting on, is this space mode, and is the row the owner or the current user. The order matters. With the setting off, nothing further is read from UserManager for this purpose, so a screen that never asks for the lock does no new lookups. Outside space mode the owner is never consulted, which matches the label code, where getSpanceInfo() is reached only after isSpance() has returned true.

I move the two id comparisons into isOwner and isSelf and have the label code call them as well. Otherwise the same comparisons would exist twice, and a later change to one could leave a row labelled as the owner but still deletable. The expressions themselves move over untouched, and the label code still tests the owner first, so someone who is both keeps the owner label.

Take a space whose owner has id 7, with id 12 as the current user, and three rows: 7, 12 and 30. Today all three get setSwipeEnable(true), and a delete tap on any of them reaches callBack.del. With the setting on, rows 7 and 12 get setSwipeEnable(false) and their taps stop before the callback, while row 30 gets true and still reports its position. With the setting off, isLocked is false for all three, and each gets what it gets today.

Recycling is the case to watch. A view that last showed row 7 may be reused for row 30, so swipe has to be set on every bind and not only when a row is locked. Passing !locked each time covers both directions. The isEdit check around that call goes away, because it chose between two identical calls; the field and its setter remain for anyone who uses them.

The setting may also change while the list is on screen, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. A row that is already swiped open at that moment may well stay open, since I don't know that disabling swipe also closes it. That is why the click handler checks locked too and doesn't rely on swipe alone. In that case the button would do nothing when tapped, which is acceptable for such a narrow window.

Tests should pin down the three-row example with the setting on and off, a space where the owner is also the current user, and the setting on outside space mode, where every row must stay deletable. One more should bind the same holder first to a locked user and then to an ordinary one, and check that swipe comes back. The label texts should be asserted alongside, since their conditions now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Lists users as swipeable rows with a delete button, and tags the space owner and the current
- * user in space mode. Each bind sets the item, turns on swipe, sets the role label and wires the
+ * user in space mode. Those two rows can be locked against deletion with setLockRoles. Each bind
+ * sets the item, turns on swipe unless the row is locked, sets the role label and wires the
  * delete button to report the row's current adapter position to CallBack.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
@@ -27,23 +28,50 @@
         this.isEdit.set(isEdit);
     }
 
+    // Off by default, so every row can be swiped and deleted.
+    private boolean lockRoles = false;
+
+    /**
+     * In space mode, keeps the rows of the owner and of the current user from being deleted.
+     * Outside space mode this has no effect.
+     */
+    public void setLockRoles(boolean lockRoles) {
+        if (this.lockRoles == lockRoles) {
+            return;
+        }
+        this.lockRoles = lockRoles;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(UserInfo user) {
+        return lockRoles && UserManager.getInstance().isSpance()
+                && (isOwner(user) || isSelf(user));
+    }
+
+    // Call only in space mode, where the space info is expected to be set.
+    private boolean isOwner(UserInfo user) {
+        return user.id == UserManager.getInstance().getSpanceInfo().owner.getId();
+    }
+
+    private boolean isSelf(UserInfo user) {
+        return user.id == UserManager.getInstance().getUserInfo().id;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemUserinfoItemBinding> holder, UserInfo urls) {
         ItemUserinfoItemBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setItem(urls);
-            if (isEdit.get()) {
-                binding.swipeContent.setSwipeEnable(true);
-            } else {
-                binding.swipeContent.setSwipeEnable(true);
-            }
+            // Set on every bind, because a recycled view may last have shown a locked row.
+            boolean locked = isLocked(urls);
+            binding.swipeContent.setSwipeEnable(!locked);
             // Roles are labelled only in space mode, and the owner check runs first. If the
             // current user is also the owner, the row gets the owner label and not the self label.
             if (UserManager.getInstance().isSpance()){
-                if (urls.id == UserManager.getInstance().getSpanceInfo().owner.getId()){
+                if (isOwner(urls)){
                     binding.tvType.setText("群主");
                     binding.tvType.setVisibility(View.VISIBLE);
-                }else if (urls.id == UserManager.getInstance().getUserInfo().id){
+                }else if (isSelf(urls)){
                     binding.tvType.setText("我");
                     binding.tvType.setVisibility(View.VISIBLE);
                 }else {
@@ -53,7 +81,8 @@
             // The position is read at click time, so it stays valid after earlier rows are
             // removed.
             binding.tvDel.setOnClickListener(v->{
-                if(callBack!=null) {
+                // A row swiped open before it was locked may still show the button.
+                if(callBack!=null && !locked) {
                     callBack.del(holder.getAdapterPosition());
                 }
             });
